The import step lets the user pick a zip, stop an upload while it runs, and retry after a failure, but it never says which file is involved. Someone with several exports in their downloads cannot tell whether they picked the right one, or which one Retry would send again.

Show the name of the remembered zip below the pick button, with its size when that is known. Long names must stay readable, and looking the details up must not stall the screen. If no name can be obtained, the step should look as it does today.

The header comment describes the step as instructions, a switch, a pick button, a status text, Stop while an upload is busy, and Retry after a failure with a remembered zip. Nothing in that list identifies the zip. Directly after the pick button the code goes straight to the `zipBusy.value` branch, so the user gets from choosing a file to Stop without the file ever being named.

That matters most for Retry. By then the system picker is long gone, and the user is asked to resend a file they can only recall from memory. Exports tend to pile up in a downloads folder under similar names, so a wrong pick is easy to make. Seeing the name early also makes Stop more useful, because the user can notice the mistake while the upload is still running.

The information needed is already within reach. `selectedZip` keeps the chosen document as a string, and `context` gives access to the content resolver. Both are already in scope at the pick button, so `ImportScreenItem` can keep its signature and no caller has to pass anything new.

I could print something derived from the string itself, such as its last path segment. For documents from the system picker that segment is often a provider-specific identifier rather than a file name, so it would confuse more than help. Asking the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` is the platform's way to get what the user saw in the picker. The size is worth including because it separates two files with similar names and exposes a download that was cut short.

Another option is to put the file name into `zipStatus`. I decide against it because the header says `upload()` also writes that state, so the name would disappear at the next progress message. The status text is also a polite live region, and a name placed there would be announced again with each change. A separate line under the button is independent of the upload's messages.

The provider query is a call into another process and may be backed by remote storage, so it must not run during composition. I start it from a `LaunchedEffect` and do the work in `withContext(Dispatchers.IO)`. The result lands in a state created with `remember(zip, context)`. Because both are keyed on the zip, picking a second file starts from an empty result, and the first file's name is never shown for the second. If the user picks again while a lookup is in progress, the old effect is cancelled, and it only ever held the old state object.

Take a provider that reports the name `export-june.zip` and a size of 48000000 bytes. At present the area between the button and the Stop or Retry control stays empty for that pick. With the new line it reads "Chosen file (48 MB): export-june.zip" on current Android versions, where `Formatter.formatShortFileSize` uses decimal units. The formatter also handles the locale, which is why I prefer it to dividing by a constant myself.

Now take the same file from a provider that leaves the size column null. Converting that blindly would give zero and claim the zip is empty, so I check `isNull` before reading the number, and I also drop negative values. The line then reads "Chosen file: export-june.zip". A real size of zero is still shown, since an empty file is exactly what the user would want to know about.

Several cases yield no name at all: a null cursor, an empty cursor, a missing column, a blank name, or a provider that throws, for example because read access has lapsed. All of them end in null, and `ChosenZipText` then draws nothing. I catch `RuntimeException` around the query because a provider can pass several kinds of it back to the caller, and a line that is only informative must not bring the screen down. `describeZip` does not suspend, so this catch does not swallow coroutine cancellation.

Export file names can be long, and their distinguishing part may sit near the end. Cutting the line after one row would hide precisely that part, so I allow three rows before the ellipsis. The size comes before the name for the same reason: if something has to be trimmed, it is the tail of a very long name and not the size.

I tie the line to `selectedZip` alone and not to `zipBusy`. A file that was chosen remains the chosen file after the user stops the upload, and seeing its name helps them decide what to do next. How long the string stays set is the caller's decision. It is probably written in the picker's result callback, and that should be checked, because a name shown during an upload is only right if the string is set by then. The wording "Chosen file" deliberately makes no claim about whether the upload succeeded.

The pick button, its `enabled` condition and the status text's live region stay untouched. The new line is ordinary text, so a screen reader can reach it between the button and the next control without it interrupting anything. The header comment lists what the step renders, so it needs a sentence about the name and size.

A test should use a fake content provider and cover a name with a size, a name with a null size, an empty cursor, and a provider that throws `SecurityException`. The first two should produce the two texts given above, and the last two should add no text. One further case should change `selectedZip` from one document to another and check that the first name disappears at once, even while the second lookup is held back. With `selectedZip` null, no query should happen at all, because `ChosenZipText` returns before the effect is reached.

@@ -1,6 +1,7 @@
 /*
  * Renders the import step: instructions, a switch for also reading old conversations into the
  * logbook, a button that opens the system file picker for a zip, and the current status text.
+ * While a zip is remembered, its name and, if known, its size are shown below the button.
  * While an upload is busy, it offers Stop. After a failure with a remembered zip, it offers Retry.
  * Every piece of state is a caller-owned MutableState that upload() also writes, so these controls
  * reflect the upload coroutine's progress as it runs.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +35,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 @Composable
 fun LazyItemScope.ImportScreenItem(
@@ -86,6 +94,8 @@
         Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 48.dp),
         enabled = !zipBusy.value,
     ) { ImportZipButtonContent(zipBusy)(this) }
+    // Placed above Stop and Retry, so the user sees which file either of them is about.
+    ChosenZipText(selectedZip, context)
     if (zipBusy.value) {
         val stop = remember(zipStatus) {
             {
@@ -126,3 +136,57 @@
         )
     }
 }
+
+/**
+ * Names the zip kept in [selectedZip]. Draws nothing while no zip is kept, while its details are
+ * still being read, or when its provider gives no name.
+ */
+@Composable
+private fun ChosenZipText(selectedZip: MutableState<String?>, context: Context) {
+    val zip = selectedZip.value ?: return
+    // Keyed on the zip, so a new pick starts empty instead of showing the previous file's name.
+    val description = remember(zip, context) { mutableStateOf<String?>(null) }
+    LaunchedEffect(zip, context) {
+        // The provider runs in another process and may be slow, so the query stays off the main
+        // thread.
+        description.value = withContext(Dispatchers.IO) { describeZip(context, zip) }
+    }
+    val text = description.value ?: return
+    // Export names can be long and differ only near the end, so they may wrap before being cut.
+    Text(
+        text,
+        Modifier.padding(top = 6.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Asks the provider of [zip] for its display name and size and returns the line to show, or null
+ * when there is no usable name. Blocks, so it must not be called on the main thread.
+ */
+private fun describeZip(context: Context, zip: String): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(Uri.parse(zip), columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            if (name.isNullOrBlank()) return null
+            // A null size means unknown; getLong() could turn it into a misleading zero.
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else -1L
+            // The size goes first, so cutting a very long name never hides it.
+            if (size >= 0) {
+                "Chosen file (${Formatter.formatShortFileSize(context, size)}): $name"
+            } else {
+                "Chosen file: $name"
+            }
+        }
+    } catch (_: RuntimeException) {
+        // For example a SecurityException once read access has lapsed. The line is only
+        // informative, so it is left out.
+        null
+    }
+}
